The settings screen shows the signed-in user's email and phone number, but this screen gives no way to get either value out. Someone who wants to paste their number into a form or a support message has to read it and retype it. Let a tap on either row put its value on the clipboard, with brief confirmation on Android versions that do not already announce a copy themselves. A row whose value is missing or empty should copy nothing, and neither row should ever offer a value the user data no longer holds.

The user observer currently does one thing for the email and phone rows: it looks each preference up by key, compares the value from the user data with the summary, and assigns the summary when they differ. Nothing in those lines reacts to a tap, so the two values are display-only as far as this observer is concerned. An email or a phone number is exactly the sort of text people want to paste somewhere else, and retyping it invites mistakes.

The need is small and belongs where the values arrive. The observer already receives every emission and knows the value each row should show, so the same moment can decide whether the row is copyable and what it copies. The two blocks are also identical apart from the key and the field, and adding copy behaviour to both would double that repetition. I therefore fold them into one private function, showContactValue, that takes the key and the value, and call it twice.

I want the copied text to come from the user data and not from the summary at tap time. The summary may hold some placeholder from the preference resource before the first user arrives, which I would have to check, and reading it back would then put the placeholder on the clipboard. Capturing the value in the listener avoids the question: until a user has been emitted there is no copy listener at all, and afterwards the listener holds what the latest emission carried.

That means the listener has to be replaced on every emission. This matches how the locale row is treated, whose comment says its listener is set again on each user emission. Setting the click listener is cheap, and the summary assignment keeps its existing comparison, so a repeated emission with the same value still leaves the summary untouched. The comment explaining how two nulls compare moves along with the comparison, since it still describes it.

The preference library has its own copying switch, which adds a context menu on long press. I considered it, because it would need very little code. It hides the action behind a gesture that nothing on the row hints at, and then asks for a second tap on a menu item. It also copies the summary, which is the source I want to avoid. A direct tap with a captured value serves the request better and needs only the platform clipboard classes plus a toast.

Take a phone value of "5550142" arriving while the summary is null. Under the present lines the summary becomes "5550142", and a tap finds no click handler set by this observer. Under the new lines the summary becomes the same "5550142", and a tap places that text on the clipboard, labelled with the row's title. On API level 30 a short toast then shows "5550142"; on API level 34 the function shows no toast, because the system displays its own notice there.

Now suppose a later emission carries a null phone. Today the summary is reset to null, and that stays so. In the new function the missing value also clears the click listener, so the old number cannot be copied after it has vanished from the screen. An empty string behaves the same way for copying: with a null summary, TextUtils.equals reports a difference and the summary becomes the empty string exactly as before, while isNullOrEmpty routes it to the branch without a listener. The preceding value is never kept around anywhere else.

A preference only dispatches clicks when it is selectable, and rows that merely display information are sometimes declared otherwise in the resource. I set isSelectable to true when there is a value to copy, so the feature does not depend on that declaration. I leave the flag alone when the value is missing, since with no listener a tap copies nothing anyway. The listener returns true because the tap has been handled. If either row carries an intent in the preference resource, this would take precedence over it; I think these are probably plain rows, but that is worth confirming before merging.

The confirmation needs a version check. From API level 33 Android shows a visual notice whenever an app writes to the clipboard, and a toast on top would repeat it. I put that level in a named private constant with a short explanation, because a bare 33 in a condition says little. For older versions the toast displays the copied value itself, which tells the user precisely what was taken and needs no new translated string.

The public surface stays as it is. DispatchClickListener casts its target to SettingsFragment and reads viewModel, and AppComponent registers the class for injection; neither relies on how the rows are filled in. The new functions and the constant are private, and the value parameter is a nullable CharSequence, which is what both the summary and the clipboard accept. The header comment should mention the tap, because it is the summary of what this screen does.

A test should emit a user with both values, click each row and check that the primary clip holds the matching text, so a swapped key or field would be caught. It should then emit a user without a phone and verify that clicking the phone row leaves the clipboard unchanged while the email row still copies. A second emission with a different email should make the next tap copy the new one. Finally, running on one API level below 33 and one at or above it would pin the toast condition on both sides.

@@ -1,16 +1,21 @@
 /*
  * Shows the preference screen from R.xml.preferences and keeps its email and phone summaries
- * matched to the user data of the SettingsViewModel shared with the hosting activity. Both a
+ * matched to the user data of the SettingsViewModel shared with the hosting activity. A tap on
+ * the email or phone row copies its value to the clipboard. Both a
  * locale preference change and any value on the view model's event stream run
  * SettingsLocaleHandler on the activity. The back button finishes the activity, and the logout
  * button hands its clicks to a DispatchClickListener.
  */
 package com.solneren.fieldscout.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -24,6 +29,14 @@
 import viewmodel.SettingsViewModel
 
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    private companion object {
+        /**
+         * First API level on which the system itself shows a notice when an app writes to the
+         * clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Binds to the view the fragment already created, so it can be used only while that view
@@ -62,19 +75,8 @@
         viewModel.user.observe(
             viewLifecycleOwner,
             {
-                this.findPreference<Preference>("email")?.apply {
-                    // TextUtils.equals treats two nulls as equal, so a null email with a null
-                    // summary leaves the summary untouched; only a real change reassigns it.
-                    if (!TextUtils.equals(it.email, summary)) {
-                        summary = it.email
-                    }
-                }
-
-                this.findPreference<Preference>("phone-number")?.apply {
-                    if (!TextUtils.equals(it.profile.phone, summary)) {
-                        summary = it.profile.phone
-                    }
-                }
+                showContactValue("email", it.email)
+                showContactValue("phone-number", it.profile.phone)
 
                 // The listener is set again on each user emission. Returning true accepts the
                 // change, so the new locale value is stored.
@@ -99,4 +101,39 @@
             }
         )
     }
+
+    /**
+     * Shows the value as the summary of the preference and lets a tap on the row copy it. A
+     * missing or empty value takes the copy action away again.
+     */
+    private fun showContactValue(key: String, value: CharSequence?) {
+        findPreference<Preference>(key)?.apply {
+            // TextUtils.equals treats two nulls as equal, so a null value with a null summary
+            // leaves the summary untouched; only a real change reassigns it.
+            if (!TextUtils.equals(value, summary)) {
+                summary = value
+            }
+
+            if (value.isNullOrEmpty()) {
+                onPreferenceClickListener = null
+            } else {
+                // Only selectable preferences dispatch clicks.
+                isSelectable = true
+                onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
+                    copyToClipboard(preference.title, value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
